The `toolbox.diskUsage.availableSpaceOverride` property is awkward for trying out low-disk behaviour. Its value is fixed once per process, so nobody can simulate space running out and recovering without a restart. It also accepts only a raw byte count, and something like `20GB` is silently ignored.

The override should follow the property's current value on every free-space check, and setting, changing or clearing it should take effect at the next one. It should also accept whole amounts in KB, MB, GB or TB (1024-based, any letter case, optional space before the unit). Plain byte counts must keep their meaning, and unusable values must still give the real free space.

The override is decided in the initializer of the top-level `diskSpaceProbe` value. That initializer reads the system property, runs `toLongOrNull()` on it, and settles on one of two objects: an anonymous `DiskSpaceProbe` that always returns the captured `overrideSpace`, or `DefaultDiskSpaceProbe`. Since a top-level value is initialized once, the choice and the number are both frozen for the life of the process. The comment in the module says so itself: setting the property later has no effect.

That is a poor fit for what the override is for. The interesting behaviour around disk space is a transition, where space is plentiful, then short, then plentiful again. With a frozen value, a process can only ever be in one of those states. Tests sharing a JVM have the same trouble: whichever one first causes this file's values to be initialized decides the free space for all the others.

The second weakness is the format. Suppose the property is `20GB` at startup. `toLongOrNull()` returns null, the elvis operator picks `DefaultDiskSpaceProbe`, and the person who set the property gets the real free space with no hint that the override was dropped. To get the intended value they have to work out 21474836480 by hand. With unit support, `20GB` gives exactly that number.

The direct fix for the first problem is to move the property read into `availableSpaceFor`. `diskSpaceProbe` becomes a single object that looks at the property on each call, returns the parsed size if there is one, and otherwise delegates to `DefaultDiskSpaceProbe.availableSpaceFor(cacheLocation)`. If the property starts as `1000000` and is later set to `5000`, the present code keeps returning 1000000, while the new code returns 5000 at the next check. If the property is cleared after that, the next check returns the real free space.

I considered turning the Koin `single` into a factory that picks the probe on each request. It would be a smaller change, but it only helps consumers that ask Koin again. One that receives the probe as an argument and holds on to it would keep the old choice, and the notifier probably does just that. Reading inside the method works no matter how long the probe is held, and the registration can stay a `single`. Only the comment above it has to change, because it would now be false.

For parsing, I try `toLongOrNull()` on the raw text first. Every value that works today therefore takes the same path and gives the same number, including odd ones such as a negative count. Only text that fails there is matched against a pattern of digits, optional whitespace and a two-letter unit. The units are powers of 1024, which I state in a comment because KB is often read as 1000. I leave fractions such as `1.5GB` out, since `1536MB` expresses the same size without any rounding question.

Large amounts need care, because multiplying a `Long` can wrap around silently and turn a huge override into a negative one. The amount is therefore compared with `Long.MAX_VALUE / multiplier` before the multiplication. For TB that limit is 8388607, so `8388607TB` is accepted and `8388608TB` is treated as unusable. Digits that do not fit a `Long` at all already fail in `toLongOrNull()`. The unit lookup returns null for an unknown key instead of throwing, because case-insensitive matching can accept Unicode look-alikes of K that the map does not contain. All of these cases end in the real check, which is also what unparseable text gets today.

One side effect is that the registered probe is no longer `DefaultDiskSpaceProbe` itself when the property is absent, but an object that delegates to it. That only matters to code comparing the instance by identity, which is unlikely for something registered under its interface type. The extra property lookup per check is negligible next to a file-system query. How soon a running application reacts still depends on how often the notifier asks for free space, and that has to be checked separately.

Tests should use one probe instance throughout, because that is the behaviour being added. They should set the property to `5000`, then `20GB`, then clear it, and expect 5000, 21474836480 and the real value in turn. Further cases worth pinning are `20 gb` giving the same result as `20GB`, a plain number staying a byte count, and both `abc` and `8388608TB` falling back to the real check. Each test should restore the property afterwards, since it is shared by the whole process.

@@ -3,6 +3,10 @@
  * provider, a disk-usage manager and a background notifier. The manager reads the
  * leftover-directory provider, and the notifier reads the manager, the probe and the settings.
  * Koin creates each single lazily, on first request.
+ *
+ * For trying out low-disk behaviour, the toolbox.diskUsage.availableSpaceOverride system property
+ * replaces the measured free space. It takes a byte count ("5000") or a whole amount with a unit
+ * ("20GB", "512 mb") and may be set, changed or cleared while the application runs.
  */
 package com.jetbrains.toolbox.diskUsage
 
@@ -15,21 +19,22 @@
 import kotlinx.coroutines.launch
 import org.koin.dsl.module
 
-// A numeric system property replaces the real free-space check with a fixed value.
-private val diskSpaceProbe: DiskSpaceProbe =
-    System.getProperty("toolbox.diskUsage.availableSpaceOverride")
-        ?.toLongOrNull()
-        ?.let { overrideSpace ->
-            object : DiskSpaceProbe {
-                // Every cache location reports the same overridden byte count.
-                override suspend fun availableSpaceFor(cacheLocation: Path): Long = overrideSpace
-            }
-        }
-        ?: DefaultDiskSpaceProbe
+private const val AVAILABLE_SPACE_OVERRIDE_PROPERTY = "toolbox.diskUsage.availableSpaceOverride"
+
+// Reports the size given in the override property, or the real free space when the property is
+// absent or unusable.
+private val diskSpaceProbe: DiskSpaceProbe = object : DiskSpaceProbe {
+    override suspend fun availableSpaceFor(cacheLocation: Path): Long {
+        // Every cache location reports the same overridden byte count.
+        val overrideSpace = System.getProperty(AVAILABLE_SPACE_OVERRIDE_PROPERTY)
+            ?.let { parseByteCount(it) }
+        return overrideSpace ?: DefaultDiskSpaceProbe.availableSpaceFor(cacheLocation)
+    }
+}
 
 val diskUsageModule = module {
-    // The probe is chosen once, when this file's top-level values are initialized, so setting the
-    // property later has no effect.
+    // The probe reads the override property on every check, so a consumer that keeps this instance
+    // still sees later changes to the property.
     single<DiskSpaceProbe> { diskSpaceProbe }
 
     single<LeftoverIDEDirectoryProvider> {
@@ -83,3 +88,25 @@
         }
     }
 }
+
+// Units are 1024-based: 1 KB is 1024 bytes.
+private val byteUnits = mapOf(
+    "KB" to (1L shl 10),
+    "MB" to (1L shl 20),
+    "GB" to (1L shl 30),
+    "TB" to (1L shl 40),
+)
+
+private val amountWithUnit = Regex("""(\d+)\s*([KMGT]B)""", RegexOption.IGNORE_CASE)
+
+// Returns null for text that is neither a plain byte count nor a whole amount with a known unit.
+private fun parseByteCount(text: String): Long? {
+    text.toLongOrNull()?.let { return it }
+
+    val (amount, unit) = amountWithUnit.matchEntire(text)?.destructured ?: return null
+    val multiplier = byteUnits[unit.uppercase()] ?: return null
+    // Reject amounts whose byte count would overflow a Long.
+    return amount.toLongOrNull()
+        ?.takeIf { it <= Long.MAX_VALUE / multiplier }
+        ?.times(multiplier)
+}
